The first step of changing the phone number is harder to follow than it needs to be. `onClick` carries the whole send-code request and the countdown setup inline. The stored mobile, the code type and the typed code are each looked up again wherever they are used. Fields are scattered between lifecycle methods.

There is also a gap in the logic. The code handed to the next step is read from the input a second time when the server answers, so it can differ from the code that was actually checked. The next step should always get exactly the code that passed the check.

Right now the screen does two things. Tapping `tv_getcode` asks for a verification code, and tapping the title-bar right text checks the typed code. Both routes pass through `onClick`, which tells them apart by id. The send branch, however, is not a dispatch. It holds a full anonymous `GetCodeCallback` with the progress dialog handling and about fifteen lines of `CountDownUtil` setup nested inside `getSuccess`. Reading `onClick` means reading two levels of anonymous classes before reaching the closing brace of a two-way `if`.

The same three values are also spelled out repeatedly. `UserInfoManager.getInstance().getUserInfo().mobile` appears once in the send request and once in the check request. The literal `8` appears in both. The comment in the send branch even has to point out that "checkcode below passes the same mobile and the same type 8". That pairing is an invariant the code should state once rather than keep in sync by hand. If someone changes the type in one call and not the other, the server sends a code of one kind and checks it as another, and nothing in the file would flag it. I want one named constant for the code type, documented as shared by both requests, and one small accessor for the stored mobile. That accessor probably returns a String, since both `GetCodeUtil.getcode` and `LoginApiClient.checkcode` take the mobile in the position where they take it now.

The typed code has the same duplication, with a real consequence. `checkcode` reads `et_code.getText().toString().trim()` when it builds the request. Then, inside `onNext`, it reads the field again to fill the "oldcode" extra. Those two reads are separated by a network round trip. The input stays editable while the request is in flight, so what goes into the intent is whatever the box holds when the answer arrives, not what the server just accepted.

Take a concrete case. The user types " 123456 " and taps next, so the request carries "123456". Before the reply comes back, they delete the last digit. Today, a `result.code` of 0 starts the next screen with oldcode "12345". That screen probably puts this value into the change request as `oldVerificationCode`, and the server would reject it there even though it accepted the code here. With the value read once into a local and carried through, the next screen gets "123456", the code that was checked.

In the ordinary case nobody touches the field during the request, and nothing changes. Typing "654321" and getting code 0 passes "654321" under both the present and the new lines, and `finish()` still follows `startActivity`.

I am keeping the behaviour otherwise identical. `checkcode` still trims and still has no local empty check; the server's `result.code` decides. A non-zero code still toasts `result.msg` and keeps the user on the screen. `onError` stays empty. The progress dialog is still shown before `getcode` and hidden in both `getSuccess` and `getFaile`. The countdown still runs 60 on `tv_getcode` with the texts "" / "后可重新发送" and "重新获取", and its listener hooks stay empty.

For `onClick`, the send branch moves into its own method that owns the dialog and the `getcode` call. The countdown setup moves into another method that `getSuccess` calls. The countdown method must still assign the `countDown` field rather than a local, because `onDestroy` calls `removeCallBack` on that same instance and skips it while it is null. The comment saying so moves along with the assignment.

The navigation to `ChangePhoneNextActivity` moves into a method that takes the code as a parameter. That makes it impossible to accidentally read the input again there. I also considered keeping the navigation inline in `onNext` and just using the captured local. That would fix the mismatch but leave `onNext` doing intent assembly inside an anonymous listener, which is the same awkwardness this pass is removing from `onClick`. A named method with a parameter states the contract: the checked code is what goes forward.

One naming detail matters. `SubscriberListener.onError` has a parameter named `code`. An anonymous class method may legally shadow an enclosing local, but a local also named `code` would make `onError` confusing to read. So I name the captured local `typed`, and the reader of `onNext` sees it is the typed value as sent.

The fields get grouped with the new constant at the top of the class. Today `countDown` sits between `findViewById` and `initViews`, and `tv_getcode`, `tv_next` and `et_code` sit after `initLayout`. Someone looking for the screen's state has to scroll through empty lifecycle overrides to find it. The view fields keep their names and default access, since other code in the package, such as tests that step through this screen, may reach them. `countDown` stays private with its null-until-sent comment unchanged.

The class's opening comment says the next screen gets "the typed code as the 'oldcode' extra". After this change that is slightly imprecise, because it is specifically the code that was checked, so I reword that sentence. The comment in `checkcode` about trimming without an empty check still holds. I extend it to say the value is read once and reused.

Nothing observable to callers changes. The screen is still started with a plain intent and no extras. It still finishes itself after a successful check, and the extra key stays "oldcode", which the next screen reads. The request parameters are the same values as before; only where they are spelled out changes.

A test for this step should pin down that the "oldcode" extra on the started `ChangePhoneNextActivity` equals the trimmed text present when next was tapped. It should change `et_code` after the tap but before the stubbed `checkcode` reply with code 0, and assert that the extra still carries the original value. It should also check that a non-zero reply starts nothing and leaves the activity running. Finally, both stubbed requests should receive the same mobile and the same code type, so a future change to one call cannot drift from the other.

@@ -1,8 +1,8 @@
 /*
  * First step of changing the phone number. It sends a verification code to the currently stored
  * mobile, lets the user type it, and checks it with LoginApiClient.checkcode. A check that returns
- * result.code 0 starts ChangePhoneNextActivity with the typed code as the "oldcode" extra and
- * closes this screen. The resend countdown lives in countDown, which is set only after a code was
+ * result.code 0 starts ChangePhoneNextActivity with the code that was checked as the "oldcode"
+ * extra and closes this screen. The resend countdown lives in countDown, which is set only after a code was
  * sent and is released in onDestroy.
  */
 package com.frame.project.modules.mine.v;
@@ -27,6 +27,20 @@
 import com.libcore.widget.ToastManager;
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Verification code type for changing the phone number. Sending and checking must use the
+     * same type, so both requests read it from here.
+     */
+    private static final int CODE_TYPE_CHANGE_PHONE = 8;
+
+    TextView tv_getcode, tv_next;
+    EditText et_code;
+
+    /**
+     * Stays null until a code is sent successfully; onDestroy relies on that null check.
+     */
+    private CountDownUtil countDown;
+
     @Override
     protected void setupViews() {
     }
@@ -53,11 +67,6 @@
 
     }
 
-    /**
-     * Stays null until a code is sent successfully; onDestroy relies on that null check.
-     */
-    private CountDownUtil countDown;
-
     @Override
     protected void initViews(Bundle savedInstanceState) {
     }
@@ -85,9 +94,6 @@
     protected int initLayout() {
         return R.layout.activity_change_phone;
     }
-
-    TextView tv_getcode, tv_next;
-    EditText et_code;
 
     @Override
     public void onClick(View v) {
@@ -95,59 +101,41 @@
         if (id == R.id.title_right_tv) {
             checkcode();
         } else if (id == R.id.tv_getcode) {
-            // The progress dialog is shown before the request and hidden in both getSuccess and
-            // getFaile, so either outcome closes it.
-            showProgressDialog("");
-            // The code goes to the mobile cached in UserInfoManager, not to anything typed here;
-            // checkcode below passes the same mobile and the same type 8.
-            GetCodeUtil.getcode(this, UserInfoManager.getInstance().getUserInfo().mobile, 8, new GetCodeCallback() {
-                @Override
-                public void getSuccess(int fro, CodeResult data) {
-                    hideProgressDialog();
-                    // The instance is kept in a field so onDestroy can call removeCallBack on the
-                    // same object.
-                    countDown = CountDownUtil.getInstance();
-                    countDown.setCountDownText("", "后可重新发送");
-                    countDown.setCountDownOverText("重新获取");
-
-                    // Counts 60 on tv_getcode, using the running and finished texts set just
-                    // above; both listener hooks are empty.
-                    countDown.startCountingDown(tv_getcode, 60, new CountDownUtil.OnCountDownListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void getFaile(int fro, CodeResult data) {
-                    hideProgressDialog();
-                }
-            });
+            sendCode();
         }
     }
 
+    /**
+     * Asks for a code for the stored mobile. The progress dialog is shown before the request and
+     * hidden in both getSuccess and getFaile, so either outcome closes it.
+     */
+    private void sendCode() {
+        showProgressDialog("");
+        GetCodeUtil.getcode(this, currentMobile(), CODE_TYPE_CHANGE_PHONE, new GetCodeCallback() {
+            @Override
+            public void getSuccess(int fro, CodeResult data) {
+                hideProgressDialog();
+                startResendCountDown();
+            }
+
+            @Override
+            public void getFaile(int fro, CodeResult data) {
+                hideProgressDialog();
+            }
+        });
+    }
+
     private void checkcode() {
-        // The typed code is sent after trimming, with no local empty check; the server's
-        // result.code decides what happens.
-        LoginApiClient.checkcode(et_code.getText().toString().trim(), 8, UserInfoManager.getInstance().getUserInfo().mobile, new ResultSubscriber<BaseResultEntity<Object>>(new SubscriberListener<BaseResultEntity<Object>>() {
+        // The typed code is read once and trimmed, with no local empty check; the server's
+        // result.code decides what happens, and the same value goes on to the next step.
+        final String typed = typedCode();
+        LoginApiClient.checkcode(typed, CODE_TYPE_CHANGE_PHONE, currentMobile(), new ResultSubscriber<BaseResultEntity<Object>>(new SubscriberListener<BaseResultEntity<Object>>() {
             @Override
             public void onNext(BaseResultEntity<Object> result) {
                 // Only code 0 moves on; any other code shows the server's msg and keeps the user
                 // here to retry.
                 if (result.code == 0) {
-                    Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneNextActivity.class);
-                    // Passed on because ChangePhoneNextActivity puts it into the change request as
-                    // oldVerificationCode.
-                    intent.putExtra("oldcode", et_code.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
+                    openNextStep(typed);
                 } else {
                     ToastManager.showMessage(ChangePhoneActivity.this, result.msg);
                 }
@@ -171,4 +159,48 @@
         }
         super.onDestroy();
     }
+
+    private void startResendCountDown() {
+        // The instance is kept in a field so onDestroy can call removeCallBack on the same object.
+        countDown = CountDownUtil.getInstance();
+        countDown.setCountDownText("", "后可重新发送");
+        countDown.setCountDownOverText("重新获取");
+
+        // Counts 60 on tv_getcode, using the running and finished texts set just above; both
+        // listener hooks are empty.
+        countDown.startCountingDown(tv_getcode, 60, new CountDownUtil.OnCountDownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * The mobile cached in UserInfoManager, not anything typed here. Both sending and checking
+     * the code use it.
+     */
+    private String currentMobile() {
+        return UserInfoManager.getInstance().getUserInfo().mobile;
+    }
+
+    private String typedCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Moves on with the code that passed the check. ChangePhoneNextActivity puts it into the
+     * change request as oldVerificationCode.
+     */
+    private void openNextStep(String checkedCode) {
+        Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneNextActivity.class);
+        intent.putExtra("oldcode", checkedCode);
+        startActivity(intent);
+        finish();
+    }
 }
